The refresh interval can only be given as a bare number of seconds. Anything longer has to be worked out by hand, and a value such as "5m" or "2h" is dropped silently, so the interval falls back to whatever was held before, usually the one-minute minimum. Please let setRefreshInterval also accept a whole number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Bare numbers must keep meaning seconds, and text that still makes no sense must go on leaving the earlier value in place.

The interval arrives as text, and setRefreshInterval hands the whole string to Long.parseLong and multiplies the result by 1000. That covers a bare count of seconds and nothing else. Any letter in the text makes the parse throw, the empty catch swallows the exception, and the field keeps its earlier value. Nobody who writes a readable interval gets any sign that it was ignored.

The consequence is worse than a lost setting. ServerListLoader fills a fresh FileSumBean from the text it parses, and ServerMeasurer sleeps for getRefreshInterval between checks. On a fresh bean the field is 0, and the getter raises anything under a minute to MIN_REFRESH_INTERVAL, which is 60000. So someone who writes "2h" to make clients check rarely gets the most frequent checking the class allows.

Take "5m" on a new bean. At present the parse throws, the field stays 0 and the getter returns 60000. With the unit understood, the setter stores 300000 and the getter returns the same. For "90" nothing moves: it is 90000 milliseconds now and must be 90000 afterwards, because bare numbers are what existing configuration rightly contains.

I want the unit handled in the bean and not by whoever calls it. The setter already takes a string and already owns the conversion to milliseconds, so the unit is just a different multiplier at the same point. A second setter taking a number and a unit would push the text handling out to the loader and leave the existing entry point as deaf as before. Keeping the signature means the current call to setRefreshInterval compiles and benefits without being touched.

The parsing itself can be small: look at the last character, choose a multiplier for s, m, h or d, and parse everything in front of it. When the last character is none of those, the whole text goes through Long.parseLong as seconds, exactly the present path. I prefer this to a regular expression, since Long.parseLong already decides what a valid whole number is, sign included, and I would otherwise have to restate that. Lower-casing the letter first costs nothing and spares people a silent failure over "5M".

Failure behaviour has to stay as it is, and the existing catch does that if the parsing happens inside the try. Null now fails on the length call, an empty string fails on the character lookup, and a lone "m" fails because there is no number left to parse; each is an exception the catch already covers, and the assignment never takes place. "1.5h" and "1h30m" are refused the same way, because what precedes the final letter is not a whole number. I am leaving spaces unsupported too: a padded number is rejected today, and loosening that is a separate question.

The one-minute floor needs no attention. "30s" stores 30000 and is raised when read, just as "30" is, and "-5m" stores a negative value that meets the same floor. Multiplication can still wrap for absurdly large numbers, as it can now with the factor of 1000; a day multiplier reaches that point at a smaller count, but still one far beyond any sensible interval, so I am not adding a ceiling here. The comments that say the input is in seconds do become false, both at the top of the file and in the setter, so they have to be reworded along with the behaviour.

A test should pin "90" at 90000 first, since compatibility matters most. Then "90s" should give 90000, "5m" and "5M" 300000, "2h" 7200000 and "1d" 86400000, all read through the getter. The last group should set a good value such as "5m", then pass null, an empty string, "m", "5x" and "1.5h" in turn, and check that 300000 survives each one. A final case with "30s" should confirm that the getter still answers 60000.

@@ -1,8 +1,8 @@
 /*
  * Holds checksum strings for four configuration files together with a refresh interval, and
- * normalises that interval on the way in and on the way out. setRefreshInterval takes seconds as
- * text and stores milliseconds. getRefreshInterval raises any stored value under one minute to
- * that minimum before returning it.
+ * normalises that interval on the way in and on the way out. setRefreshInterval takes text, either
+ * plain seconds or a whole number followed by s, m, h or d, and stores milliseconds.
+ * getRefreshInterval raises any stored value under one minute to that minimum before returning it.
  */
 package com.elveza.android.fund.bean;
 
@@ -17,6 +17,10 @@
     private String md5AHSwitchListXml;
     private long refreshInterval;//milliseconds
     private static final long MIN_REFRESH_INTERVAL = 60000l;//1分钟
+    private static final long SECOND_MILLIS = 1000l;//1秒
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;//1分钟
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;//1小时
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;//1天
 
     public FileSumBean() {
 
@@ -72,14 +76,42 @@
 
     public void setRefreshInterval(String interval) {
         try {
-            // The input is in seconds, so "90" stores 90000. Text that does not parse, including
-            // null, leaves the earlier value in place. A negative or very small number is raised
-            // later by the getter's one-minute floor.
-            this.refreshInterval = Long.parseLong(interval) * 1000l;
+            // A bare number is in seconds, so "90" stores 90000. A unit letter scales it, so "5m"
+            // stores 300000. Text that does not parse, including null, leaves the earlier value
+            // in place. A negative or very small number is raised later by the getter's
+            // one-minute floor.
+            this.refreshInterval = parseInterval(interval);
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Converts interval text to milliseconds. The last character may be a unit: s, m, h or d, in
+     * either case. Throws if the rest is not a whole number.
+     */
+    private static long parseInterval(String interval) {
+        int last = interval.length() - 1;
+        long unit;
+        switch (Character.toLowerCase(interval.charAt(last))) {
+            case 's':
+                unit = SECOND_MILLIS;
+                break;
+            case 'm':
+                unit = MINUTE_MILLIS;
+                break;
+            case 'h':
+                unit = HOUR_MILLIS;
+                break;
+            case 'd':
+                unit = DAY_MILLIS;
+                break;
+            default:
+                // No unit, the whole text is a number of seconds.
+                return Long.parseLong(interval) * SECOND_MILLIS;
+        }
+        return Long.parseLong(interval.substring(0, last)) * unit;
+    }
 
     @Override
     public String toString() {
